CustomShadowBackground keeps the size it had when it was first drawn. If the view behind it later grows or shrinks, the rounded rectangle and its gradient stay at the old width and height. Setting the alpha or a colour filter before the first draw crashes, and setting either afterwards does not ask for a redraw. The background should follow its current bounds, gradient included, and accept alpha and colour filter at any time, with the change showing up on screen. A rectangle, paint or gradient that calling code has assigned itself must stay untouched.

The drawable computes its rectangle inside draw, guarded by a null check on shadowRect. The first draw reads getBounds, insets the result by shadowRadius, shifts it by the offsets and stores it. Every later draw finds the field filled and skips the calculation. Nothing in the class reacts when the bounds change, so the first size it is drawn at is the size it keeps.

The gradient has the same fault one step further on. When there are at least two colours and no gradient has been assigned, the shader is built from shadowRect.left to shadowRect.right while the paint is being created, and the paint is created only once. Recomputing the rectangle alone would therefore not be enough: the shape would get wider while the colours still ran across the old span, with the last colour clamped over the rest.

A concrete case: shadowRadius 16, both offsets 0, bounds 0,0,200,100. The first draw gives 16,16,184,84 and a gradient from 16 to 184. If the bounds then become 0,0,300,100, today's rectangle remains 16,16,184,84, so over a hundred pixels on the right stay empty. After the change the rectangle becomes 16,16,284,84 and the gradient runs from 16 to 284. CustomToast passes 16 as the shadow radius, so these are realistic numbers for this program.

An early draw is worse. If draw runs while the bounds are still empty, the same radius yields 16,16,-16,-16, and that inverted rectangle is then stored for good. With the new behaviour it is only a passing state, because the first real setBounds corrects it. I am not adding special treatment for bounds too small to hold the shadow; the arithmetic for those stays what it is now.

The natural hook is onBoundsChange, which the platform calls when setBounds actually receives different bounds. The alternative the code suggests is to drop the null checks and rebuild everything in draw. That would allocate a RectF, a Paint and perhaps a LinearGradient on every frame, and it would throw away whatever alpha or filter had been written into the paint. Reacting to the bounds does the work only when the size or position really changes.

Clearing both fields in onBoundsChange would be shorter, but these fields are public. Today a caller can assign shadowRect, paint or gradient before the first draw and have it used as is, and I want that to hold. So the class remembers which rectangle and which gradient it made itself, and on a bounds change it compares by identity. If shadowRect is not its own rectangle it returns at once, and the shader is swapped only if the paint still carries the gradient built here.

Keeping the Paint object instead of recreating it matters for the same reason. Code that has adjusted the paint after the first draw, its style for example, keeps that adjustment through a resize. Only the shader has to be replaced, since a LinearGradient has its end points fixed at construction. The rectangle can be updated in place with RectF.set, which keeps the identity check valid and avoids another allocation.

One trap sits in the gradient rebuild. gradientColors is public and can be set to null or shortened after the first draw, and constructing a LinearGradient from that would fail during layout. I check that at least two colours remain before rebuilding; if not, the existing shader stays in place. The rule about positions moves unchanged into the shared helper: they apply only when non-empty and equal in number to the colours, otherwise null is passed and the colours are evenly spaced.

The alpha and colour filter setters have a related cause. Both dereference paint directly, and paint is null until draw has created it, so setAlpha(128) on a fresh instance throws a NullPointerException. That is an ordinary order of calls, for instance when a fade is prepared before the view appears. Creating the paint early inside the setter would fix the crash but would fix the colours too soon, ignoring any field changed between that call and the first draw. Storing the request and applying it when the paint is built avoids that.

The stored alpha has to distinguish "never set" from 255. Paint.setAlpha replaces the alpha part of the paint colour, so applying a default of 255 would turn a half-transparent fillColor such as 0x80FF0000 opaque. A nullable Integer handles this: when nobody has called setAlpha, the fill keeps its own alpha just as it does now. After setAlpha(128), the paint gets 128 whether the call came before or after the first draw. The filter needs no such marker, because null already means no filter.

Both setters also gain a call to invalidateSelf. At present they write into the paint and stop there, so a change becomes visible only when something else causes a redraw. Asking for a redraw is what the Drawable contract expects of these methods. With no callback attached the call does nothing, so using the class on its own remains safe.

The comment at the top of the file has to change, since it states that bounds changed after the first draw have no effect. It is also inaccurate about one radius already: cornerRadius is passed to drawRoundRect on each draw and so takes effect at once. The new wording says what follows the bounds, what is left alone, and that colours and shadow values should be set before the first draw, because I am not making those fields live.

Tests should pin the rectangle after a draw at 200 by 100 and a resize to 300 by 100, and that the paint's shader is a new object after that resize when two colours are given. They should also confirm that an assigned shadowRect and an assigned gradient survive a resize. For the setters, setAlpha and setColorFilter before any draw must not throw and must show in the paint afterwards, a translucent fill must keep its alpha if setAlpha was never called, and an attached callback must be told to redraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a rounded rectangle with a blurred shadow layer, filled with one solid colour or a
  * horizontal linear gradient. The drawing rectangle and the Paint are built on the first draw and
- * then kept in fields, so bounds, colours or radii changed after that draw do not affect later
- * draws. setAlpha and setColorFilter write into that kept Paint.
+ * then kept in fields. When the bounds change, the rectangle is refitted and the gradient built
+ * here is rebuilt to span it; a rectangle, Paint or gradient assigned from outside is left alone.
+ * Colours and shadow values should be set before the first draw. setAlpha and setColorFilter may
+ * be called at any time; values set before the first draw are applied when the Paint is built.
  */
 package com.aldania.core.extension.toast.shadow;
 
@@ -48,6 +50,21 @@
     @Nullable
     public LinearGradient gradient;
 
+    // The rect and gradient derived from the bounds by this class, kept to tell them apart from
+    // ones assigned to the public fields.
+    @Nullable
+    private RectF boundsRect;
+
+    @Nullable
+    private LinearGradient boundsGradient;
+
+    // Null until setAlpha is called, so that fillColor keeps its own alpha.
+    @Nullable
+    private Integer requestedAlpha;
+
+    @Nullable
+    private ColorFilter requestedColorFilter;
+
     /**
      * Stores the values used by draw; gradientPositions and gradient are set to null whatever is
      * passed, so unless those public fields are set later, draw builds its own gradient with
@@ -76,17 +93,26 @@
 
 
     @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Before the first draw there is nothing to refit; a rect assigned from outside stays.
+        if (shadowRect == null || shadowRect != boundsRect) {
+            return;
+        }
+        fitToBounds(shadowRect, bounds);
+        boolean ownGradient = paint != null && boundsGradient != null && paint.getShader() == boundsGradient;
+        if (ownGradient && gradientColors != null && gradientColors.length > 1) {
+            boundsGradient = createBoundsGradient(shadowRect);
+            paint.setShader(boundsGradient);
+        }
+    }
+
+    @Override
     public void draw(@NonNull Canvas canvas) {
-        // The rect is inset by shadowRadius on every side and shifted against the shadow offset so
-        // the blur fits inside the bounds; for bounds 0,0,200,100 with shadowRadius 16 and both
-        // offsets 0 the rect is 16,16,184,84.
         if (shadowRect == null) {
-            Rect bounds = getBounds();
-            shadowRect = new RectF(
-                    bounds.left + shadowRadius - shadowDx,
-                    bounds.top + shadowRadius - shadowDy,
-                    bounds.right - shadowRadius - shadowDx,
-                    bounds.bottom - shadowRadius - shadowDy);
+            boundsRect = new RectF();
+            fitToBounds(boundsRect, getBounds());
+            shadowRect = boundsRect;
         }
         if (paint == null) {
             paint = new Paint();
@@ -96,18 +122,16 @@
             // array's one colour.
             if (gradientColors == null || gradientColors.length <= 1) {
                 paint.setColor(fillColor);
+            } else if (gradient != null) {
+                paint.setShader(gradient);
             } else {
-                boolean validGradientPositions;
-                // Positions are used only when they are non-empty and match the colour count;
-                // otherwise null is passed and LinearGradient spaces the colours evenly from the
-                // rect's left edge to its right edge.
-                if (gradientPositions == null || gradientPositions.length <= 0 || gradientPositions.length != gradientColors.length) {
-                    validGradientPositions = false;
-                } else {
-                    validGradientPositions = true;
-                }
-                paint.setShader(gradient == null ? new LinearGradient(shadowRect.left, 0, shadowRect.right, 0, gradientColors, validGradientPositions ? gradientPositions : null, Shader.TileMode.CLAMP) : gradient);
+                boundsGradient = createBoundsGradient(shadowRect);
+                paint.setShader(boundsGradient);
             }
+            if (requestedAlpha != null) {
+                paint.setAlpha(requestedAlpha);
+            }
+            paint.setColorFilter(requestedColorFilter);
         }
         canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, paint);
     }
@@ -115,12 +139,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        requestedAlpha = alpha;
+        if (paint != null) {
+            paint.setAlpha(alpha);
+        }
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-        paint.setColorFilter(colorFilter);
+        requestedColorFilter = colorFilter;
+        if (paint != null) {
+            paint.setColorFilter(colorFilter);
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -130,5 +162,24 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    private void fitToBounds(RectF rect, Rect bounds) {
+        // The rect is inset by shadowRadius on every side and shifted against the shadow offset so
+        // the blur fits inside the bounds; for bounds 0,0,200,100 with shadowRadius 16 and both
+        // offsets 0 the rect is 16,16,184,84.
+        rect.set(
+                bounds.left + shadowRadius - shadowDx,
+                bounds.top + shadowRadius - shadowDy,
+                bounds.right - shadowRadius - shadowDx,
+                bounds.bottom - shadowRadius - shadowDy);
+    }
+
+    private LinearGradient createBoundsGradient(RectF rect) {
+        // Positions are used only when they are non-empty and match the colour count; otherwise
+        // null is passed and LinearGradient spaces the colours evenly from the rect's left edge to
+        // its right edge.
+        boolean validGradientPositions = gradientPositions != null && gradientPositions.length > 0 && gradientPositions.length == gradientColors.length;
+        return new LinearGradient(rect.left, 0, rect.right, 0, gradientColors, validGradientPositions ? gradientPositions : null, Shader.TileMode.CLAMP);
+    }
+
 
 }
